The top strip's show/hide slide is fixed at 300 ms, and that number is written out separately on the show path and the hide path. Screens that use this adapter cannot make the slide faster or slower. They also cannot turn it off, for example when the strip should simply appear on first load, or when system animations are reduced. Callers should be able to choose the slide duration and to disable the slide entirely. The strip must still show and hide on the same flag changes, and the default behaviour must stay exactly as it is today.

Today `bindItem` reads `item.isVisibility()` and compares it with the item view's current visibility. It acts only when the two differ. When showing, it builds a `TranslateAnimation` whose Y goes from -1.0 to 0.0 of the view's own height. When hiding, Y goes from 0.0 to -1.0. Both paths call `setDuration(300)`, attach the animation with `setAnimation`, flip the visibility and log. The duration is a literal repeated in two places. Nothing outside the method can influence it, and there is no way to skip the slide. The header comment also states the 300 ms as a fixed fact.

I want two pieces of adapter state: a duration in milliseconds, defaulting to a named constant of 300, and a boolean that is true by default. Each gets a plain setter and getter on the adapter. The adapter is created with a no-argument constructor, so existing construction keeps working. Setters are more natural here than new constructor parameters. A per-item setting on `MyLines` would spread a presentation concern into the bean and touch another file, so it is not worth it.

Both branches of `bindItem` stay structurally the same. When the slide is enabled, they build the same `TranslateAnimation` as now, but pass the stored duration instead of the literal. When it is disabled, they skip building the animation and call `clearAnimation()` on the item view before changing visibility. That call matters if the slide is switched off while an earlier animation is still attached to the view. Without it, a stale animation could still be drawn on the next frame. The visibility change and the log line run in both cases, so the guard that ignores repeated binds with the same flag keeps working unchanged.

For negative durations I throw `IllegalArgumentException` in the setter. `Animation.setDuration` rejects negative values anyway, but it would do so later, inside a bind, far from the call that caused it. Failing at the setter makes the mistake obvious. Zero is allowed: a zero-length translation jumps straight to its end. That is legitimate, although turning the slide off is the cleaner way to get instant changes.

Neither setter calls any notify method. Changing the duration or the enabled state has no visible effect until the flag next differs from the view's visibility, which is exactly when `bindItem` acts. I say this in the setter docs so callers do not expect a rebind. The header comment has to change because it presents 300 ms as unconditional. It should say that 300 ms is the default and that the slide can be adjusted or turned off. The inline comments explaining the Y ranges stay, moved inside the enabled branch.

Two examples. Take an item with `isVisibility()` true while the view is `GONE`. Today the view gets a 300 ms slide down and becomes `VISIBLE`. With the new lines and untouched settings, the result is identical: `animationDuration` is 300 and `animationEnabled` is true. After `setAnimationDuration(150)`, the same bind produces a 150 ms slide. Now take an item with `isVisibility()` false while the view is `VISIBLE`, after `setAnimationEnabled(false)`. Today there is no way to reach this case. With the change, no `TranslateAnimation` is created, any attached animation is cleared, and the view becomes `GONE` at once. A second bind with the same false flag does nothing, just as before.

The `showAnimation` and `hideAnimation` fields remain. When the slide is disabled they keep whatever they last held, which is harmless because they are only written and attached inside the enabled branch.

A test should pin down several things. Default construction reports a duration of 300 and enabled true. A shown or hidden bind attaches an animation whose duration equals the configured value. With the slide disabled, no animation is attached after the bind (`getAnimation()` returns null) while visibility still flips correctly. A negative duration throws. Repeated binds with an unchanged flag still attach nothing new in either mode.

@@ -1,7 +1,8 @@
 /*
  * Drives a single top strip that slides into or out of view according to the bound MyLines flag.
- * Each bind compares the flag with the item view's current visibility and only animates when they
- * differ, using a 300 ms vertical translation.
+ * Each bind compares the flag with the item view's current visibility and only acts when they
+ * differ, by default using a 300 ms vertical translation. The duration can be changed and the
+ * slide can be switched off, in which case the strip simply appears or disappears.
  */
 package com.galrelio.adapter.zation;
 
@@ -18,8 +19,12 @@
 
 public class MainTopLiquidAdapter extends BaseVlayoutAdapter<MyLines, BaseViewHolder> {
 
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+
     private Animation showAnimation;//显示动画
     private Animation hideAnimation;//隐藏动画
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;//动画时长(ms)
+    private boolean animationEnabled = true;//是否播放滑动动画
 
     public MainTopLiquidAdapter() {
         super(R.layout.item_top_msh_between_show);
@@ -36,27 +41,61 @@
         return 1;
     }
 
+    /**
+     * Sets how long the slide lasts, in milliseconds. Takes effect on the next visibility change.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Turns the slide on or off. When off, the strip is shown or hidden without any animation.
+     * Takes effect on the next visibility change.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
     @Override
     public void bindItem(BaseViewHolder helper, MyLines item, int position) {
         if (item.isVisibility()) { //显示
             // Skipping when already visible keeps repeated binds with the same flag from replaying
             // the slide.
             if (helper.itemView.getVisibility() != View.VISIBLE) {
-                // Y runs from -1.0 to 0.0 of the view's own height, so the strip starts one full
-                // height above its place and slides down into it.
-                showAnimation = new TranslateAnimation( Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, -1.0F, Animation.RELATIVE_TO_SELF, 0.0f);
-                showAnimation.setDuration(300);
-                helper.itemView.setAnimation(showAnimation);
+                if (animationEnabled) {
+                    // Y runs from -1.0 to 0.0 of the view's own height, so the strip starts one full
+                    // height above its place and slides down into it.
+                    showAnimation = new TranslateAnimation( Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, -1.0F, Animation.RELATIVE_TO_SELF, 0.0f);
+                    showAnimation.setDuration(animationDuration);
+                    helper.itemView.setAnimation(showAnimation);
+                } else {
+                    helper.itemView.clearAnimation();
+                }
                 helper.itemView.setVisibility(View.VISIBLE);
                 ViseLog.d((Object) "VISIBLEVISIBLEVISIBLEVISIBLEVISIBLE");
             }
         } else { //隐藏
             if (helper.itemView.getVisibility() != View.GONE) {
-                // The reverse path: Y goes from 0.0 to -1.0 of its own height, sliding the strip
-                // up out of place as it becomes GONE.
-                hideAnimation = new TranslateAnimation( Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, -1.0f);
-                hideAnimation.setDuration(300);
-                helper.itemView.setAnimation(hideAnimation);
+                if (animationEnabled) {
+                    // The reverse path: Y goes from 0.0 to -1.0 of its own height, sliding the strip
+                    // up out of place as it becomes GONE.
+                    hideAnimation = new TranslateAnimation( Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, -1.0f);
+                    hideAnimation.setDuration(animationDuration);
+                    helper.itemView.setAnimation(hideAnimation);
+                } else {
+                    helper.itemView.clearAnimation();
+                }
                 helper.itemView.setVisibility(View.GONE);
                 ViseLog.d((Object) "GONEGONEGONEGONEGONEGONE");
             }
